The Material header repeats itself in ways that make it awkward to tune. The same vertical padding, full opacity and maximum arc length are each written out twice, and the limit at a full pull is applied separately to the arc and to the arrow. The state handler also mixes deciding what a state means with the drawable calls that carry it out. Each value and the limit should be stated once, and the state handling should read as a short mapping from state to behaviour. What the header shows, and how it is constructed, must stay exactly as it is.

The header drives a MaterialProgressDrawable from two callbacks. onPullProgress turns pull progress into alpha, arc end, arrow scale and rotation, and onStateChanged starts or stops the spinning. The behaviour is sound, but the knowledge behind it is scattered. The padding of 60 appears twice in one call, 255 is both the pull multiplier and the forced opacity at refresh start, and 0.8f is at once the arc's growth factor and its cap.

The arc expression is the most awkward. Math.min(0.8f, 0.8f * pullProgress) really says that progress counts only up to 1, and Math.min(1f, pullProgress) for the arrow says the same thing in different words. Anyone changing the maximum arc has to notice that both literals must move together. If only the factor went up, the arc would reach the old cap early; if only the cap went up, a full pull would still end at the old length.

I will limit the progress once and feed that to both calls, so the arc becomes the maximum length times the limited progress. This is an exact equivalence in float arithmetic, not just on paper. Up to 1 the product is the same multiplication as before and cannot exceed 0.8f, so the old cap had no effect there. Above 1 the old cap gives 0.8f, and the new product is 0.8f times 1f, which is also 0.8f. Negative progress passes through both forms untouched.

Two inputs show it. At progress 0.5 the present lines give alpha 127, arc end 0.4 and arrow scale 0.5; the new ones multiply 0.8 by 0.5 and reach the same three values. At 1.5 the present lines give alpha 382, an arc of 0.8 because 1.2 is cut down, and an arrow scale of 1. The new lines limit progress to 1 first and again get 0.8 and 1, with alpha still 382.

That alpha is the tempting trap. Using the limited progress for every call would look tidier, but it would change what setAlpha receives past a full pull, and rotation would stop turning there as well: at 1.5 it is 1.675 today. Whether progress ever goes above 1 depends on the layout that reports it, which I would have to check, so alpha and rotation keep the raw value. A short comment should state that split, so nobody merges them later by accident. I also leave the rotation formula alone, since folding its constants together could shift the last float digit for no real gain.

In onStateChanged, the refreshing states hold a nested guard with three drawable calls and two comments, and the default branch holds three more calls. I prefer to move each group into a small private method named for its purpose, so that the switch only says which states spin and which get ready for the next pull. Replacing the switch with if conditions would be shorter still, but the case labels already list the states clearly.

Order matters inside those methods. The arrow is hidden and the opacity restored before start(), and stop() comes before the arrow is scaled and shown again. I keep both sequences, and I keep the isRunning() check as an early return, so a repeated refresh notification still touches nothing. The methods take the drawable the callback has already fetched, which avoids another lookup and avoids holding on to it in a field.

PullToRefreshLayout builds the header with a context and itself, and that constructor keeps its signature. A test should pin the drawable's values at 0.5, 1 and 1.5, with alpha and rotation unlimited at the last. It should also check that a second refresh notification while the drawable is running makes no further calls, and that a state falling to the default branch stops it and brings back the arrow at scale 1.

@@ -13,13 +13,18 @@
 import cz.privemex.widget.MaterialProgressView;
 
 public class MaterialHeader extends RefreshHeader {
+    private static final int VERTICAL_PADDING_PX = 60;
+    private static final int OPAQUE_ALPHA = 255;
+    // Below 1, so even a full pull never closes the circle.
+    private static final float MAX_ARC_LENGTH = 0.8f;
+
     private MaterialProgressView progressView;
 
     public MaterialHeader(Context context, ViewGroup parent) {
         super(context, parent);
         progressView = new MaterialProgressView(context);
         // Fixed 60 px top and bottom padding gives the header its height around the drawable.
-        progressView.setPadding(0, 60, 0, 60);
+        progressView.setPadding(0, VERTICAL_PADDING_PX, 0, VERTICAL_PADDING_PX);
         progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         headerView = progressView;
@@ -30,10 +35,11 @@
         MaterialProgressDrawable drawable = progressView.getMaterialDrawable();
         // Example at progress 0.5: alpha 127, arc end 0.4, arrow scale 0.5, rotation (-0.25 + 0.2
         // + 1.0) * 0.5 = 0.475.
-        drawable.setAlpha((int) (255 * pullProgress));
-        // The arc length is capped at 0.8, so even a full pull never closes the circle.
-        drawable.setStartEndTrim(0f, Math.min(0.8f, 0.8f * pullProgress));
-        drawable.setArrowScale(Math.min(1f, pullProgress));
+        drawable.setAlpha((int) (OPAQUE_ALPHA * pullProgress));
+        // Arc and arrow stop growing at a full pull; alpha and rotation follow the raw progress.
+        float cappedProgress = Math.min(1f, pullProgress);
+        drawable.setStartEndTrim(0f, MAX_ARC_LENGTH * cappedProgress);
+        drawable.setArrowScale(cappedProgress);
         drawable.setRotation((-0.25f + 0.4f * pullProgress + pullProgress * 2) * 0.5f);
     }
 
@@ -45,24 +51,29 @@
                 break;
             case START_REFRESHING:
             case RELEASE_REFRESHING_START:
-                // Guarded so repeated refresh notifications do not restart an animation already
-                // running.
-                if (!drawable.isRunning()) {
-                    drawable.setShowArrow(false);
-                    // Forces full opacity, because the last pull may have left the alpha below
-                    // 255.
-                    drawable.setAlpha(255);
-                    drawable.start();
-                }
+                startSpinning(drawable);
                 break;
-            // Stopping here and restoring a full-size arrow gets the drawable ready for the next
-            // pull.
             default:
-                drawable.stop();
-                drawable.setArrowScale(1.0f);
-                drawable.setShowArrow(true);
+                prepareForNextPull(drawable);
                 break;
         }
     }
 
+    private void startSpinning(MaterialProgressDrawable drawable) {
+        // Guarded so repeated refresh notifications do not restart an animation already running.
+        if (drawable.isRunning()) {
+            return;
+        }
+        drawable.setShowArrow(false);
+        // Forces full opacity, because the last pull may have left the drawable translucent.
+        drawable.setAlpha(OPAQUE_ALPHA);
+        drawable.start();
+    }
+
+    private void prepareForNextPull(MaterialProgressDrawable drawable) {
+        drawable.stop();
+        drawable.setArrowScale(1.0f);
+        drawable.setShowArrow(true);
+    }
+
 }
